Let the refine shortcut panel be embedded in a larger screen. Today, sending a message or closing the panel always sets an activity result and finishes the whole activity, so a screen that shows the panel as one part of itself would be closed with it.

An enclosing fragment or activity should be able to opt in to receiving the panel's output directly, the nearest one first, and then decide itself how to take the panel away. It should get at most one output each time the panel's view is created. Where nothing opts in, the activity result and finish must stay as they are.

The panel has two ways to end, and both live in handleCustomEvent. GotoObleLiaEvent produces a RefineOutput with a null lastUIState and a SendMsg action, and ClosePageEvent produces one with the event's UI state and SkipFollow. Each branch then puts the output into IntentBundleCache, stores what cacheObject returns under DATA_KEY, calls setResult with RESULT_OK and finishes the activity.

That is right when the activity exists only to show this panel. It is wrong as soon as the panel is one child of a bigger screen, because activity is then the screen's own activity. Closing the panel would close everything around it, and the output would go to whoever launched that screen rather than to the screen itself. Nothing in either branch lets the surroundings say otherwise.

I want an opt-in that the surroundings declare by type. A nested interface, RefineOutputHost, with a single method that takes a RefineOutput is enough. A parent fragment or the activity implements it, and the panel looks for it at the moment it has something to deliver. RefineShortcutPanelActivity creates this fragment today and cannot implement an interface that does not exist yet, so it stays on the activity result path without being touched.

I considered a boolean argument that tells the panel not to finish the activity. It separates two facts that belong together: an embedder could set the flag and still have no receiver, and the output would then vanish silently. With the interface, the receiver is itself the signal, so that state cannot arise.

A callback property on the fragment, next to the mutable input property, is also tempting. The trouble is that the framework may create a new fragment instance when it restores a screen, and a lambda assigned to the old instance is gone by then. Looking up the parent chain and the activity works on whatever instance exists, because those relations are restored along with the fragment.

The fragment result API of AndroidX is the third candidate. It carries a Bundle, so the output would have to pass through the cache again and be read back by key. More importantly, the sender is not told whether anyone listens, and I need exactly that answer to choose between handing over the output and finishing the activity.

The lookup goes from the inside out. It starts at parentFragment, follows each fragment's own parentFragment, and takes the first one that implements the interface. Only if none does is the activity checked. The nearest host should win, because an outer screen that also embeds panels elsewhere should not receive an output meant for the fragment that directly contains this one. Walking the whole chain also means that a plain container fragment in between does not break the opt-in.

Take a GotoObleLiaEvent whose input is "use metric units", with the panel inside a parent fragment that wants the output. Under the present lines the parent is never asked: the output goes into the cache, the activity gets RESULT_OK, and the entire screen finishes. Under the new lines the parent receives RefineOutput with lastUIState null and SendMsg("use metric units"), nothing is put into the cache, and the activity keeps running. If no host is found, the same event still leads to the cached output under DATA_KEY, RESULT_OK and finish.

Embedding brings one problem that the activity path hides. Finishing the activity ends the panel's life, but a host may remove the panel a little later, for example after an animation or in an asynchronous fragment transaction. A quick second event in that window would reach the host as a second output, and for SendMsg that could mean the same message sent twice. I therefore keep an outputHandedOver flag. If events with inputs "a" and "b" arrive before the panel is removed, the host receives only "a", and the second event is still reported as handled because the branch returns true.

The flag has to be set before the host is called, not after. The host may react synchronously, and if that reaction triggers another event on the panel, the nested delivery must already find the flag set. The flag guards only the host path. On the activity path I keep the current behaviour, where a repeated event simply calls setResult and finish again.

The flag also needs a point where it is cleared. A host may replace the panel with another fragment on the back stack, and on return the same fragment instance gets a new view. If the flag survived that, the panel would come back unable to end. Resetting it in onCreateView gives each new view one output. A host that merely hides the panel and shows it again does not get a second output, since no view is created then, so the interface comment tells hosts to remove it.

Both branches now differ only in the RefineOutput they build, so I move the shared delivery into deliverOutput. Otherwise the host lookup and the flag would have to be written twice. The detached case also keeps its result: with neither a parent nor an activity there is no host, the safe calls on activity do nothing, and the event still counts as handled. The back callback registered in onCreateView is tied to viewLifecycleOwner, so it disappears when a host removes the panel. I still have to check that it ends the panel through ClosePageEvent, which is probably so.

Existing callers keep what they have. ReviewFragment casts what it gets back to RefineOutput, and ReviewViewModel branches on SendMsg and SkipFollow. Neither the output type, DATA_KEY nor the cached form changes, so both keep working. An embedding host reads the same two actions, only without going through the cache. The header comment says that the output goes to the host activity and that two events finish the activity. That is no longer always true, so it has to describe both routes.

A test should place the panel in a parent fragment that records outputs, raise ClosePageEvent with a known UI state, and check that exactly that state arrives with SkipFollow while the activity is not finishing. A second test should put a plain fragment between the panel and the host, and a third should let both a parent and the activity implement the interface and expect only the parent to be called. Two events in a row should give one output, and a new view should allow another. Finally, a test without any host should pin down RESULT_OK, the extra under DATA_KEY and the finished activity.

@@ -1,10 +1,11 @@
 /*
  * Runs a panel that takes a RefineInput from IntentBundleCache by a Long key in its arguments,
  * passes it to the view model through RefineShortcutViewModelFactory, and returns a RefineOutput
- * to its host activity through the same cache. The input must be set in onCreate before the view
- * model is first created, because the factory reads it then. createView binds the inflated layout
- * into RefineShortcutView, and two chat events end the panel by setting a result and finishing the
- * activity.
+ * either directly to an enclosing RefineOutputHost or, without one, to the caller of its activity
+ * through the same cache. The input must be set in onCreate before the view model is first created,
+ * because the factory reads it then. createView binds the inflated layout into RefineShortcutView,
+ * and two chat events end the panel by handing its output to the host or, without one, by setting a
+ * result and finishing the activity.
  */
 package com.pribelor.business.review.shortcut.refine
 
@@ -50,6 +51,19 @@
     )
 
     /**
+     * Implemented by a parent fragment or an activity that embeds the panel in a larger screen. The
+     * nearest host receives the output directly, and the activity is neither given a result nor
+     * finished.
+     */
+    interface RefineOutputHost {
+        /**
+         * Called at most once for each view of the panel. The host has to remove the panel itself;
+         * hiding it is not enough to receive another output.
+         */
+        fun onRefineOutput(output: RefineOutput)
+    }
+
+    /**
      * Result sent back to the caller: the UI state to restore, if any, and what should happen once
      * the panel closes.
      */
@@ -73,6 +87,11 @@
      */
     var input: RefineInput? = null
 
+    /**
+     * True once a RefineOutputHost has received the output of the current view.
+     */
+    private var outputHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Bundle.getLong yields 0 when the key is absent, so a missing key still reaches
         // removeObject.
@@ -87,6 +106,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A host may bring the same instance back from the back stack; the new view can end again.
+        outputHandedOver = false
+
         // The callback is tied to the view lifecycle owner so it goes away with the view. The
         // owner already exists here, even though it is only published after this returns.
         viewLifecycleOwner.also {
@@ -167,23 +189,12 @@
         // True marks the event as handled here; every other event returns false.
         when (uiEvent) {
             is ChatEvent.GotoObleLiaEvent -> {
-                // The extra holds what cacheObject returns, so the caller must read the
-                // RefineOutput back through IntentBundleCache, as onCreate does with its input.
-                val result = Intent().also {
-                    it.putExtra(
-                        DATA_KEY,
-                        IntentBundleCache.cacheObject(
-                            RefineOutput(
-                                lastUIState = null,
-                                followAction = RefineOutput.FollowAction.SendMsg(input = uiEvent.input)
-                            )
-                        )
+                deliverOutput(
+                    RefineOutput(
+                        lastUIState = null,
+                        followAction = RefineOutput.FollowAction.SendMsg(input = uiEvent.input)
                     )
-                }
-                // setResult has to come before finish for the result to be delivered. If the
-                // fragment is detached, activity is null and neither call runs.
-                activity?.setResult(Activity.RESULT_OK, result)
-                activity?.finish()
+                )
 
                 return true
             }
@@ -191,19 +202,12 @@
             is ChatEvent.ClosePageEvent -> {
                 // Unlike the send case, the event's UI state is returned and no follow action is
                 // requested.
-                val result = Intent().also {
-                    it.putExtra(
-                        DATA_KEY,
-                        IntentBundleCache.cacheObject(
-                            RefineOutput(
-                                lastUIState = uiEvent.uiState,
-                                followAction = RefineOutput.FollowAction.SkipFollow
-                            )
-                        )
+                deliverOutput(
+                    RefineOutput(
+                        lastUIState = uiEvent.uiState,
+                        followAction = RefineOutput.FollowAction.SkipFollow
                     )
-                }
-                activity?.setResult(Activity.RESULT_OK, result)
-                activity?.finish()
+                )
 
                 return true
             }
@@ -217,6 +221,43 @@
      */
     override fun interceptAction(uiAction: ViewAction): Boolean {
         return false
+    }
+
+    /**
+     * Ends the panel: an enclosing host gets the output directly, otherwise it becomes the result
+     * of the activity, which is finished.
+     */
+    private fun deliverOutput(output: RefineOutput) {
+        val host = findOutputHost()
+        if (host != null) {
+            // The host may remove the panel only later, so further events must not reach it. The
+            // flag is set first because the host may trigger another event while it is called.
+            if (!outputHandedOver) {
+                outputHandedOver = true
+                host.onRefineOutput(output)
+            }
+            return
+        }
+
+        // The extra holds what cacheObject returns, so the caller must read the RefineOutput back
+        // through IntentBundleCache, as onCreate does with its input.
+        val result = Intent().also {
+            it.putExtra(DATA_KEY, IntentBundleCache.cacheObject(output))
+        }
+        // setResult has to come before finish for the result to be delivered. If the fragment is
+        // detached, activity is null and neither call runs.
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findOutputHost(): RefineOutputHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RefineOutputHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? RefineOutputHost)
     }
 
     companion object {
